The analytics session id reaches Firebase only. When the SDK reports a new session, the tracker passes the id to the Firebase tracker and keeps nothing, and the end of a session is ignored altogether. Other parts of the app that want to tag their own data with the same session have no way to learn the id or to hear that it has ended.

Let app code ask the tracker for the running session's id and be told when sessions start and end, including code that signs up mid-session. What Firebase receives must stay exactly as it is.

The tracker gives the SDK a SessionListener with two callbacks. onSessionStarted hands sessionID straight to FirebaseTracker.getInstance().setSessionId and does nothing else with it. onSessionEnded has an empty body. So the tracker is the one place in this code that hears about sessions, and it forgets each one the moment it has told Firebase.

That is enough as long as Firebase is the only consumer. Anything else that wants to line its data up with the analytics session, say a feedback form or a web page opened inside the app, gets no help here: the class holds only the SDK holder as state, and neither callback leaves anything behind that could be read later. Adding one more hard-wired call next to the Firebase one would serve a single consumer and would tie this class to every feature that ever needs the id.

I want two things instead: a getter for the id of the running session, and an observer that app code can add and remove. The getter suits code that needs the id at one moment, such as when a form is sent. The observer suits code that must react when the id changes. Offering only the getter would push such code into polling, and offering only the observer would make a one-off reader keep its own copy.

Handing out the SDK's own SessionListener type would save an interface, but it would make app features depend on the SDK's package for a tiny contract. It would also blur the meaning, because I want an observer that joins late to be told about a session already in progress, and that is a promise of this tracker, not of the SDK. A small nested SessionObserver with the same two events keeps that promise documented where it is made.

Late joining is the main edge case. Suppose the SDK starts session "s1" and a screen registers afterwards. With nothing but a list of observers, the screen would stay uninformed until the next session, which may never come while it is open. So addSessionObserver reads the running id while it registers and, if there is one, calls onSessionStarted("s1") on that observer at once. If no session is running, the observer simply waits for the next start.

The second edge case is threading. I don't know which thread the SDK uses for its callbacks, so I assume it may differ from the one that registers observers. The id and the list therefore share one lock. A start stores the id and copies the list in one step, and registration adds the observer and reads the id in one step. Either the observer is in the copy, or it reads the new id itself, so it hears of each start once and misses none.

I call observers outside the lock. Holding it during foreign code would invite deadlocks, and copying the list also lets an observer remove itself from inside its own callback. The price is that a registration racing with the end of a session can, in a narrow window, deliver the end before the catch-up start. Likewise, an observer removed while a notification is under way may still get that one call. I accept both; code that needs certainty can ask getSessionId.

The end callback needs a little care. It carries an id, and I can't be sure the SDK always reports the end of one session before the start of the next. If "s2" has started and the end of "s1" arrives afterwards, clearing blindly would leave the tracker claiming that no session is running. So the stored id is cleared only when it equals the one that ended. Observers still get the end of "s1" with its id and can compare for themselves.

An example shows the difference. Today, a start with "s1" followed by an end with "s1" results in one setSessionId("s1") call and nothing more. With the new code the same Firebase call happens first, then getSessionId returns "s1" and each observer gets onSessionStarted("s1"). After the end, getSessionId returns null and each observer gets onSessionEnded("s1"). If the order is start "s1", start "s2", end "s1", the getter still returns "s2".

Firebase stays first and untouched. Because setSessionId runs before the observers, an observer that logs an event from its start callback does so after Firebase has been given the new id. I also leave Firebase holding the last id after a session ends, as it does now, since changing that would alter what its events carry. An exception thrown by an observer is not swallowed, so it travels back to the caller of the callback, and observers should therefore stay light.

Nothing changes for existing callers. The app's start-up code passes TeemoTracker.getInstance() to a composite tracker, and that keeps working because the singleton accessor and the Tracker role are unchanged. The listener is still installed before the SDK starts, so an observer registered before initialisation hears the first session too. Adding the same observer twice has no second effect, which keeps a screen that registers repeatedly from being called twice.

Tests should pin down the session bookkeeping. An observer present at a start gets the id once; one added mid-session gets the running id immediately; one added with no session gets nothing until the next start; a removed one hears no later session. The getter should return null before the first start, the id during the session and null after its end, and a late end of an older session must leave the newer id in place. Since the callbacks come from the SDK, such a test probably has to capture the listener passed to the config, or stub the SDK around it.

@@ -2,7 +2,8 @@
  * Configures and starts the Teemo analytics SDK, then the A/B testing SDK, and forwards user ids
  * and events to AnalyticsAgent. The privacy settings decide at setup which data controls the SDK
  * may use. When a Teemo session starts, its id is handed to FirebaseTracker, so Firebase events
- * carry the same session id.
+ * carry the same session id. Other code can read the id of the running session here, or observe
+ * when sessions start and end.
  */
 package com.seldaro.makeupcore.analytics;
 
@@ -18,10 +19,18 @@
 import com.seldaro.makeupcore.config.ConfigManager;
 import com.seldaro.makeupcore.util.PrivacySettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TeemoTracker implements Tracker {
     private ITeemoHolder.SimpleTeemoHolder holder;
+
+    // Guards the two session fields below, so that an observer added while a session starts
+    // hears of that session exactly once.
+    private final Object sessionLock = new Object();
+    private final List<SessionObserver> sessionObservers = new ArrayList<>();
+    private String currentSessionId;
 
     private TeemoTracker() {
         holder = new ITeemoHolder.SimpleTeemoHolder();
@@ -64,11 +73,13 @@
                         // Each new session id replaces the one that Firebase attaches to its
                         // events.
                         FirebaseTracker.getInstance().setSessionId(sessionID);
+                        notifySessionStarted(sessionID);
                     }
 
                     @Override
                     public void onSessionEnded(String sessionID) {
-
+                        // Firebase keeps the last id until the next session replaces it.
+                        notifySessionEnded(sessionID);
                     }
                 });
         // Started only after the privacy choices and the session listener are set, and the channel
@@ -77,6 +88,64 @@
 
         Teemo.setChannel(ConfigManager.getConfig().getChannelId());
         TeemoExtend.startReceiverBroadcast();
+    }
+
+    /**
+     * Returns the id of the running session, or null if no session is running.
+     */
+    public String getSessionId() {
+        synchronized (sessionLock) {
+            return currentSessionId;
+        }
+    }
+
+    /**
+     * Adds an observer. If a session is already running, the observer is told about it at once,
+     * on the calling thread. Adding the same observer again has no effect.
+     */
+    public void addSessionObserver(SessionObserver observer) {
+        String runningId;
+        synchronized (sessionLock) {
+            if (sessionObservers.contains(observer)) {
+                return;
+            }
+            sessionObservers.add(observer);
+            runningId = currentSessionId;
+        }
+        if (runningId != null) {
+            observer.onSessionStarted(runningId);
+        }
+    }
+
+    public void removeSessionObserver(SessionObserver observer) {
+        synchronized (sessionLock) {
+            sessionObservers.remove(observer);
+        }
+    }
+
+    private void notifySessionStarted(String sessionId) {
+        List<SessionObserver> targets;
+        synchronized (sessionLock) {
+            currentSessionId = sessionId;
+            targets = new ArrayList<>(sessionObservers);
+        }
+        for (SessionObserver observer : targets) {
+            observer.onSessionStarted(sessionId);
+        }
+    }
+
+    private void notifySessionEnded(String sessionId) {
+        List<SessionObserver> targets;
+        synchronized (sessionLock) {
+            // A late end of an older session must not clear the id of the running one.
+            if (sessionId != null && sessionId.equals(currentSessionId)) {
+                currentSessionId = null;
+            }
+            targets = new ArrayList<>(sessionObservers);
+        }
+        for (SessionObserver observer : targets) {
+            observer.onSessionEnded(sessionId);
+        }
     }
 
     private void startAbTest() {
@@ -104,6 +173,15 @@
         }
     }
 
+    /**
+     * Told when analytics sessions start and end, normally on the thread the SDK reports them on.
+     */
+    public interface SessionObserver {
+        void onSessionStarted(String sessionId);
+
+        void onSessionEnded(String sessionId);
+    }
+
     public static final class TeemoTrackerHolder {
         private static final TeemoTracker instance = new TeemoTracker();
 
